On the saved-fairs list, the buttons on each card act on the row the card held when it was last bound, not the row it holds at the moment of the tap. If the host removes a row and only animates the change, tapping delete on a card below it can remove a different fair than the one shown. A recycled card can also keep the status label of the fair it showed before when the new fair's status is not one of the known values. Each card should act on the fair it currently shows and should never show another fair's status.

Today onBindViewHolder does all the per-card work. It reads the item with mDataList.get(position) and fills the text fields. Then it sets the status label through a switch on info.eStatus. Last, it attaches two new anonymous click listeners. The delete listener calls deleteListener.deleteCallback(position), and the content listener calls openFairDetail(info). Both listeners capture position and info from that one bind call, through the final parameter and the final local.

That capture is the weakness. A RecyclerView does not rebind a card just because rows above it were removed. When the host removes a row with a targeted notification, which is likely for an adapter built around swipe-to-delete, the cards below simply shift up. The host probably does this after deleteCallback. Those cards still carry the position that was valid before the removal, and their listeners still report it. So the integer handed to the host no longer names the fair the user is looking at.

Here is a concrete case. The list holds fair A with status 5, fair B with status 1, and fair C. The user deletes A, and the host removes index 0 and calls notifyItemRemoved(0). B's card moves to the top without a rebind. Its delete listener still holds 1. Tapping delete on B now reports 1, and the host removes C. Opening B still works today, because the content listener captured the item itself rather than the index. But that only holds while the item object stays the same. An index-based lookup at tap time covers both paths in the same way.

The second weakness is in the status switch. The comment above it says openly that values other than 2, 3, 4 and 5 leave statusText as it was. The name and sponsor fields are reset to "" for exactly this reason, so a recycled card never keeps earlier text. The status label has no such reset. In the example, if the card that showed A ("ended", in attached_word_color) is recycled for B with status 1, it keeps saying "ended". Under the new code the same card shows an empty label, because a default branch clears the text. I choose clearing over hiding the view so that the row layout does not shift. This also matches the way the other fields are handled. The colour is left alone, since it cannot be seen on empty text.

I want to fix both as one rework of how a card is wired. Click listeners are attached once, in onCreateViewHolder, right after the FairViewHolder is built. At that point deleteView and contentView exist, because onBindViewHolder already uses them on a fresh holder. Each listener asks holder.getAdapterPosition() at tap time. onBindViewHolder then only binds data, and both its final modifiers go away, since nothing captures position or info any more. This also stops a pair of new listener objects being created on every bind. That matters less than the correctness, but it comes with the same move.

The smaller option would be to keep the listeners in onBindViewHolder and read the holder's position inside onClick. That fixes the index, but it leaves two ways of getting the current card's data spread through the bind method. It also keeps allocating listeners on every scroll. Moving them to creation makes it plain that they depend on nothing from a particular bind. Another option is asking the host to always call notifyDataSetChanged after a delete. That would push the fix onto every caller and throw away the removal animation. The adapter is the right place to answer "which row is this card".

For the lookup I add a small private helper, getFairAt. It returns the FairAbsInfoNew at a position, or null when the position is RecyclerView.NO_POSITION or falls outside mDataList. getAdapterPosition returns NO_POSITION while a removed card is still animating out or before layout catches up. A fast double tap on delete is the realistic way to hit that. Ignoring such taps is better than reporting -1, or an index past the end, to the host. The delete listener only calls deleteCallback when getFairAt finds an item at that position. The content listener calls openFairDetail only when it gets a non-null fair back.

The index reported to the host keeps the same meaning it has today: an index into mDataList. onBindViewHolder already reads mDataList.get(position) with the raw adapter position. So adapter positions and data indices line up for these cards, and the host probably removes from mDataList with that index. The only change a host will notice is that the number is now correct after earlier removals. It also will not receive a callback for a card that is already leaving.

The status logic moves into a private bindStatus(TextView, int) helper. Branches 2 and 3 keep the registration text in blue. Branch 4 keeps blue with the starting text, and 5 keeps attached_word_color with the ended text. The new default branch sets the text to "". The comment that described the switch moves to the helper. I rewrite its last sentence, because "other values leave statusText as it was" is no longer true. The parameter is an int. That accepts whatever integral type eStatus has, since the existing switch over it with int case labels compiles.

The file's header comment says each card "passes its position to the host for deletion". I reword it to say the card passes its current position and opens the fair it currently shows. That way the header describes the new behaviour rather than a bound-time snapshot.

Nothing else in binding changes. The cover size is still one third of the screen width with a 3:2 ratio. The counts are still turned into strings by appending "". The logo still goes through loadImageCached, and the log line keeps its tag and text. openFairDetail is untouched, so the intent extras stay the same. The constructor still casts the context to CollectDeleteCallbackInterface. The host activity builds the adapter with new CollectFairAdapter(this), and that keeps working unchanged.

Inside onCreateViewHolder the inflated view is already named v. So I name the onClick parameters view to keep the two apart when reading. The holder local is final so both anonymous classes can use it, which is the same pattern the file uses for captured values now. I import nothing new, since RecyclerView, View and TextView are already imported.

A test should pin down three things. First, with three fairs, remove index 0 through notifyItemRemoved without rebinding. Then tap delete on the card now at the top, and check that deleteCallback receives 0 and not 1. Second, tapping the content of that card opens the detail screen with the fairId of the fair it shows. Third, bind a card with status 5 and then rebind it with status 1, and check that the status text is empty. As a guard on the unchanged paths, the 2, 3, 4 and 5 cases should still show their texts and colours. A tap that arrives while the holder reports NO_POSITION should call neither the host nor startActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved fairs as a list of cards. Each card has a cover image, title, sponsor,
- * time, counts and a status label, opens the fair detail screen when tapped, and passes its
- * position to the host for deletion. The inherited adapter loads FairAbsInfoNew records matching
+ * time, counts and a status label, opens the detail screen of the fair it currently shows when
+ * tapped, and passes its current position to the host for deletion, so both keep working after
+ * rows above it are removed. The inherited adapter loads FairAbsInfoNew records matching
  * setSqlType and setSelectionArgs into mDataList. The hosting context must implement
  * CollectDeleteCallbackInterface to receive delete requests.
  */
@@ -56,12 +57,52 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    /**
+     * Returns the fair shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside mDataList, as happens while a removed card is
+     * still animating out.
+     */
+    private FairAbsInfoNew getFairAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return (FairAbsInfoNew) mDataList.get(position);
+    }
+
+    /**
+     * Sets the status label: 2 and 3 share the registration text, 4 shows starting and 5 shows
+     * ended. The first two cases are blue and ended uses attached_word_color. Any other value
+     * clears the label, so a recycled card never keeps the status of the fair it showed before.
+     */
+    private void bindStatus(TextView statusText, int status) {
+        switch (status) {
+            case 2:
+            case 3:
+                statusText.setText(context.getResources().getString(R.string.action_status_registrate));
+                statusText.setTextColor(context.getResources().getColor(R.color.blue));
+                break;
+            case 4:
+                statusText.setTextColor(context.getResources().getColor(R.color.blue));
+                statusText.setText(context.getResources().getString(R.string.action_status_starting));
+                break;
+            case 5:
+                statusText.setTextColor(context.getResources().getColor(R.color.attached_word_color));
+                statusText.setText(context.getResources().getString(R.string.action_status_end));
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         FairViewHolder holder = (FairViewHolder) viewHolder;
 
-        final FairAbsInfoNew info = (FairAbsInfoNew) mDataList.get(position);
+        // Binding only fills the card; the click listeners are attached once in
+        // onCreateViewHolder and look up the card's position when tapped.
+        FairAbsInfoNew info = (FairAbsInfoNew) mDataList.get(position);
 
         // Empty or null name and sponsor are written as "" so that a recycled card never keeps the
         // earlier text.
@@ -97,30 +138,22 @@
         // The logo is loaded through the cached image path.
         ImageLoader.getInstance().loadImageCached(info.eLogo, holder.coverImage);
 
-        // Sets the status label: 2 and 3 share the registration text, 4 shows starting and 5 shows
-        // ended. The first two cases are blue and ended uses attached_word_color. Other values
-        // leave statusText as it was.
-        switch (info.eStatus) {
-            case 2:
-            case 3:
-                holder.statusText.setText(context.getResources().getString(R.string.action_status_registrate));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case 4:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.statusText.setText(context.getResources().getString(R.string.action_status_starting));
-                break;
-            case 5:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.attached_word_color));
-                holder.statusText.setText(context.getResources().getString(R.string.action_status_end));
-                break;
-        }
-
+        bindStatus(holder.statusText, info.eStatus);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View v = mInflater.inflate(R.layout.fair_list_with_delete_item, viewGroup, false);
+        final FairViewHolder holder = new FairViewHolder(v);
+
+        // The listeners are attached once per card and read the card's position at tap time, so
+        // they follow the card when rows above it are removed. Taps on a card that no longer has
+        // a position, such as one animating out, are ignored.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // Reports the position captured when this card was bound.
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (deleteListener != null && getFairAt(position) != null) {
                     deleteListener.deleteCallback(position);
                 }
             }
@@ -128,17 +161,15 @@
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                openFairDetail(info);
+            public void onClick(View view) {
+                FairAbsInfoNew info = getFairAt(holder.getAdapterPosition());
+                if (info != null) {
+                    openFairDetail(info);
+                }
             }
         });
 
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = mInflater.inflate(R.layout.fair_list_with_delete_item, viewGroup, false);
-        return new FairViewHolder(v);
+        return holder;
     }
 
     @Override
